The login screen sometimes gives no feedback, or empty feedback, when the server's answer is incomplete. A rejected login whose response carries no message shows nothing. An API error whose first message is an empty or whitespace string shows a blank error text. An API error with neither messages nor a code crashes the screen. A success with no body also crashes. In each of these cases the user should get a sensible message instead: the authentication error when the code is 401, otherwise the generic "task failed" text.

The observer has two branches. For a `Result.Success` it casts the content to `UserLogin`. It stores the session only when the status is true, the code is 200 and `getData()` is not null. For anything else it falls through to a toast of `userLogin.getMessage()`, and it shows that toast only when the message is not null. For a `Result.Failure` it prefers `apiError.firstError()`. If that is null, it picks `authentication_error` or `task_failed` from `apiError.getCode()` and passes the text to `showErrorText`.

Several gaps sit in those lines. The toast path has no fallback. A response with status false, code 401 and a null message goes past the `str != null` check and the user sees nothing. The login simply does not happen and there is no explanation. An empty or whitespace-only message passes the check and produces an empty toast, which is just as unhelpful.

The API error path has the same blank-text problem. `firstError` is only replaced when it is exactly null, so a first message of "" or " " reaches `showErrorText` unchanged. It also has a crash. `apiError.getCode()` returns an `Integer`, and the code calls `num.intValue()` on it straight away. An API error with no messages and no code therefore throws a NullPointerException inside `onChanged`. The nested null juggling around `num` makes this easy to miss.

The success branch dereferences its content without looking. `userLogin.getStatus()` is the first thing called after the cast, so a success that carries no body throws as well. This observer is registered on `viewModel.tokenResult` with the fragment's `viewLifecycleOwner`. An exception here takes down the login screen, not just one message.

All of these are one problem: the observer trusts the server to fill in the fields it reads. The fix is the same in each place. Treat a missing or blank text, or a missing code, as absent, and fall back to the same choice the failure path already makes: `authentication_error` for 401, `task_failed` for everything else, including no code at all.

I will pull that choice into a small private helper that takes a nullable `Integer` code and returns the right string from the fragment. The helper keeps the `Intrinsics.checkNotNullExpressionValue` check the file already applies to the `task_failed` lookup, and applies the same check to the authentication text. A second private helper tells whether a string is null or only whitespace, using `trim().isEmpty()` from the standard library. With these two, the sixteen-line block that picks the API error text shrinks to one blank check and one call. The `num` variable and the bare `num.intValue()` call, which did nothing, go away.

I considered another approach: patch each spot on its own, adding a null check on `num` and an `isEmpty` check on `str` in place. That would leave two copies of the 401 rule that could drift apart. The toast path needs exactly the same rule, so sharing it is the better choice. I also considered leaving the toast silent when there is no message, on the grounds that the server chose not to say anything. But a rejected login with no feedback looks to the user like a button that does nothing, so a fallback is better.

For a success with no body, I show the `task_failed` toast by calling the helper with a null code and then return from `onChanged`. Nothing follows the if/else chain in that method, so the early return skips nothing. A `UserLogin` code is compared with plain `==` and `!=` elsewhere in the file, so it is a primitive int. Passing it to the helper boxes it, and it can never be null there. The null case only comes from `ApiError` or from the missing-body path.

The failure branch's fallback to the response body in `failure.getContent()` is left alone. It already null-checks `userLogin3` and compares an int code, and it only runs when there is no API error or no view. Its behaviour does not change. The comments above the success toast and above the API error text describe the old rules, so I rewrite them. The header comment says the server's message is shown "if any", and that becomes false once a fallback exists, so I update it too.

Two examples. Take a success with status false, code 401 and message null. Today `handled` stays null, `str` is null and nothing is shown. With the change, `isBlank(null)` is true, `fallbackMessage(401)` returns the `authentication_error` string, and that string is toasted. Now take a failure whose `ApiError` has no messages and a null code. Today `firstError` is null, `num` is null and `num.intValue()` throws. With the change, `isBlank` is true, `fallbackMessage(null)` returns `task_failed`, and `showErrorText` receives it.

Some behaviour stays as it is. A success with status true, code 200 and session data still saves the session, calls `onSessionChanged` and navigates, in that order. A non-blank server message is still toasted verbatim. A non-blank first API error is still passed through unchanged. A success with status true, code 200 but no session data and no message used to show nothing. It now shows `task_failed`, because the code is not 401. That is the intended outcome: the login did not complete.

Tests should cover a rejected success with a null message and code 401, expecting the authentication text. A rejected success with a whitespace message and code 500 should give `task_failed`. A success with null content should produce a toast and no crash. An `ApiError` with a blank first message and code 401 should show the authentication text. An `ApiError` with no messages and a null code should show `task_failed` without throwing. Finally, a normal successful login should still save the session and navigate.

@@ -2,9 +2,11 @@
  * Reacts to each login result posted to the login fragment. A usable success stores the returned
  * session and moves to the main screen; any other outcome is reported to the user. A success is
  * usable only when its status is true, its code is 200 and it carries session data; otherwise the
- * server's message, if any, is shown as a toast. For a failure, the observer prefers an error text
- * built from the API error. It falls back to a short message chosen from the response code when
- * there is no API error or no view.
+ * server's message is shown as a toast, or, when that message is missing or blank, a text chosen
+ * from the code. A success without a body is reported as a failed task. For a failure, the
+ * observer prefers an error text built from the API error, treating a blank first message like a
+ * missing one. It falls back to a short message chosen from the response code when there is no
+ * API error or no view.
  */
 package app.ui.auth.login;
 
@@ -42,6 +44,12 @@
             Unit handled = null;
             if (result instanceof Result.Success) {
                 UserLogin userLogin = (UserLogin) ((Result.Success) result).getContent();
+                // A success without a body cannot be checked for a session; report it as a
+                // failed task instead of reading fields from a missing response.
+                if (userLogin == null) {
+                    AppExtensionsKt.showToast(loginFragment.getContext(), fallbackMessage(null));
+                    return;
+                }
                 UserLogin userLogin2 = null;
                 // Both conditions must hold. For example, status true with code 201, or status
                 // false with code 200, skips the session and goes to the toast path.
@@ -62,12 +70,15 @@
                         handled = Unit.INSTANCE;
                     }
                 }
-                // Only show the server message when the session could not be used
+                // Show the server message only when the session could not be used. A missing or
+                // blank message would leave the user with no feedback, so a text chosen from the
+                // code is shown instead: authentication_error for 401, else task_failed.
                 if (handled == null) {
                     String str = userLogin.getMessage();
-                    if (str != null) {
-                        AppExtensionsKt.showToast(loginFragment.getContext(), str);
+                    if (isBlank(str)) {
+                        str = fallbackMessage(userLogin.getCode());
                     }
+                    AppExtensionsKt.showToast(loginFragment.getContext(), str);
                 }
             } else if (result instanceof Result.Failure) {
                 Result.Failure failure = (Result.Failure) result;
@@ -76,25 +87,13 @@
                 if (apiError != null) {
                     View view = loginFragment.getView();
                     if (view != null) {
-                        // The text is chosen in this order: the API error's first message; else
-                        // the authentication_error string when the error code is 401; else
-                        // task_failed. For example, code 500 with no messages shows task_failed.
+                        // The text is chosen in this order: the API error's first message when it
+                        // is not blank; else the authentication_error string when the error code
+                        // is 401; else task_failed. A missing error code counts as not 401. For
+                        // example, code 500 with no messages shows task_failed.
                         String firstError = apiError.firstError();
-                        if (firstError == null) {
-                            Integer num = apiError.getCode();
-                            if (num.intValue() != 401) {
-                                num = null;
-                            }
-                            if (num == null) {
-                                firstError = null;
-                            } else {
-                                num.intValue();
-                                firstError = loginFragment.getString(R.string.authentication_error);
-                            }
-                            if (firstError == null) {
-                                firstError = loginFragment.getString(R.string.task_failed);
-                                Intrinsics.checkNotNullExpressionValue(firstError, "getString(R.string.task_failed)");
-                            }
+                        if (isBlank(firstError)) {
+                            firstError = fallbackMessage(apiError.getCode());
                         }
                         AppExtensionsKt.showErrorText(view, firstError);
                         errorShown = Unit.INSTANCE;
@@ -130,4 +129,21 @@
             }
         }
     }
+
+    // Picks the text shown when the server gives no usable message: authentication_error for a
+    // 401, task_failed for any other code or when there is no code at all.
+    private String fallbackMessage(Integer code) {
+        if (code != null && code.intValue() == 401) {
+            String text = this.fragment.getString(R.string.authentication_error);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.authentication_error)");
+            return text;
+        }
+        String text = this.fragment.getString(R.string.task_failed);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.task_failed)");
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
